When a paint's drawable state changes, for example on press or focus, the only way to bring its text and shadow colors up to date from a text appearance is to apply the whole appearance again. That resets the typeface and text size, starts the font fetch again and fires the result callback a second time. Callers also cannot tell whether the colors depend on state at all. We want to refresh just the color and shadow for the paint's current state, and to ask whether a state change needs that refresh. Full application should behave as it does today.

Today applyToPaint does everything in one pass. It calls ensureTypeface, sets the typeface through applyFontToPaint, which also sets fake bold, skew, text size and letter spacing. It then calls fetchFont with a new PaintApplier and finally sets the color and the shadow layer. Both colors are picked from textColor and shadowColor with paint.drawableState, falling back to the list's default color. Because the colors come from paint.drawableState, they are only correct for the state the paint had at that moment.

The need comes from that coupling. A caller whose paint goes into a pressed state has no way to pick up the pressed color except calling applyToPaint again. That call overwrites any text size the caller adjusted afterwards with textSize. It builds another PaintApplier and goes through fetchFont again. Once fontResolved is set, that means an immediate onTypefaceResolved on the callback, which re-applies the font a second time. If the first load is still pending, it starts another FontLoader.load. None of that has anything to do with a color change.

I want the color and shadow part to be reachable on its own, as a public method that takes only the TextPaint. applyToPaint then calls it in place of its inline code, so full application keeps the same order and the same results. The new method reads paint.drawableState exactly as the inline code does. A null textColor still gives Color.BLACK, and a null shadowColor still gives 0 for the shadow color, with shadowRadius, shadowDx and shadowDy passed unchanged. The two branches repeat the same null check and lookup, so I fold them into one small private static helper that takes the list, the state array and the fallback.

I also add a public check that says whether either color list is stateful, using ColorStateList.isStateful on whichever of textColor and shadowColor is non-null. A caller reacting to state changes can skip the refresh entirely when both colors are plain or absent. Without this it would have to inspect the public fields itself and repeat the null handling.

I considered a single method that takes a state array instead of reading paint.drawableState. The existing code already treats the paint's own drawableState as the source of truth, and PaintApplier probably works on the same paint. Taking the state from the paint keeps one convention, and callers set drawableState on the paint before drawing anyway. I also considered splitting applyToPaint into a flag-driven variant. A separate color-only method is clearer and leaves the existing signature alone. HomeExtrasTest calls applyToPaint and applyFontToPaint as they are, and both keep their behavior.

As an example, take a textColor whose pressed entry is red and whose default is blue, with the paint's drawableState first empty and later set to the pressed state. Under the present lines, applyToPaint gives blue. To get red, the caller must run applyToPaint again, which resets the size to textSize and fires the callback once more. Under the new lines, calling the color-only method after setting the pressed state gives red and leaves size, typeface and the callback untouched. For an appearance whose textColor and shadowColor are both null, the check answers false. The color-only method sets black and a shadow color of 0, which matches what applyToPaint sets today.

Edge cases are few. paint.drawableState may be null. I pass it to getColorForState exactly as before, so nothing changes there. The shadow layer is set even when shadowRadius is 0, as today. The color-only method does not call ensureTypeface or fetchFont, so it is safe to call before any font has been fetched.

The class header comment describes what the class does, so it gains a sentence about refreshing colors alone. A test should pin down that applyToPaint still yields the same color and shadow as before for a given drawableState. It should also check that the color-only call changes the color after drawableState changes, without invoking the callback or touching the text size. Finally, the stateful check should return false for an appearance with no colors and true when a stateful list is present.

@@ -2,7 +2,8 @@
  * Reads a text appearance style into size, color, style, font and shadow values and applies them
  * to a TextPaint. ensureTypeface builds a fallback typeface from a family name or generic family
  * code. fetchFont then loads the font resource through FontLoader and reports the result to a
- * callback. fontResolved is set afterwards so that later calls answer at once.
+ * callback. fontResolved is set afterwards so that later calls answer at once. applyColorsToPaint
+ * refreshes only the text color and shadow for the paint's current drawable state.
  */
 package com.android.launcher3;
 
@@ -61,6 +62,15 @@
     a.recycle();
   }
 
+  /**
+   * Returns true if the text or shadow color changes with the drawable state, so a caller knows
+   * whether applyColorsToPaint has to run again after paint.drawableState changes.
+   */
+  public boolean hasStatefulColors() {
+    return (textColor != null && textColor.isStateful())
+        || (shadowColor != null && shadowColor.isStateful());
+  }
+
   public void fetchFont(Context context, TypefaceResultCallback callback) {
     ensureTypeface();
 
@@ -111,13 +121,18 @@
 
     fetchFont(context,
         new PaintApplier(this, paint, callback));
-    paint.setColor(textColor != null
-            ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
+    applyColorsToPaint(paint);
+  }
+
+  /**
+   * Sets the text color and shadow layer for the current paint.drawableState, leaving typeface,
+   * size and letter spacing as they are and loading no font. A missing text color gives black and
+   * a missing shadow color gives a shadow color of 0.
+   */
+  public void applyColorsToPaint(TextPaint paint) {
+    paint.setColor(colorForState(textColor, paint.drawableState, Color.BLACK));
     paint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
-        shadowColor != null
-            ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor())
-            : 0);
+        colorForState(shadowColor, paint.drawableState, 0));
   }
 
   public void applyFontToPaint(TextPaint textPaint, Typeface typeface) {
@@ -162,4 +177,8 @@
       typeface = Typeface.create(typeface, textStyle);
     }
   }
+
+  private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+    return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
+  }
 }
